The balance history for an account loads one row for every month in which that account ever had a transaction, although only the last six months are displayed. Months after the current one are loaded as well and then ignored. The longer an account is in use, the more rows are mapped and thrown away each time its history is built. The read should return only what the six month-end balances need, however long the history is, and the balances and labels must stay as they are.

The query in emit filters on accountId only and groups by substr(date, 1, 7), so it returns one row per year-month that has any transaction. All those rows become the netChanges map. The code then uses the map in two ways: it looks up the six entries of monthKeys, and it filters for keys below minMonth to add them into netBefore. Older months therefore matter only as a single total, yet each of them travels from the cursor into a MonthNet and a map entry first. Months later than the current one match neither use, so they are read for nothing.

The cause is that the query runs before monthKeys exists, so it cannot know the window. I need to build the keys first and hand their first and last values to the SQL. The six keys do not depend on any row, so the query can simply move below them. A small side benefit is that the window is fixed before the read, so the SQL and the later lookups always work from the same months.

A WHERE clause that drops everything before the window would be shorter, but it would lose the older total and make every balance wrong. A second query for that total would fix this, at the price of two reads that could see different table states. I prefer one statement in which a CASE expression maps every month below the first key to one fixed value, and SUM does the addition that netBefore does today. The result keeps the column names month and net, in that order, because TransactionQuery probably maps the rows by one or the other. The fixed value is the text before, held in BEFORE_WINDOW, which cannot equal a year-month key.

The CASE expression contains a placeholder, so repeating it in GROUP BY would mean binding the first month twice. SQLite accepts a result column number there, and GROUP BY 1 avoids the repetition. The statement then has three placeholders: the first month, the account id and the last month. The upper bound is inclusive, because the current month belongs to the window, while the comparison for older months is strict, as the minMonth filter is now.

Take a current month of March 2024, an initial balance of 1000, and nets of +200 in 2022-05, -50 in 2023-09, +30 in 2023-10 and +500 in 2024-06. Today the query returns four rows, netBefore is 150, and the first entry, for October, is 1180. With the window in the SQL, two rows come back: before with 150, and 2023-10 with 30. October is again 1180, and the following five months also stay at 1180, since the June amount is excluded in both cases. An account with ten years of monthly activity up to March 2024 goes from 120 rows to seven.

If an account has nothing older than the window, there is no before row, so the lookup needs a fallback of 0.0, just as the monthly lookup already has. An account without transactions still produces six entries equal to its initial balance. The one numeric difference I can foresee is in floating point: the older amounts are now summed in a single SQL group instead of month by month and then in Kotlin, so the last bits of a Double may differ. That is far below anything a balance shows.

A test should pin the example above, including the future month, and put transactions in the last month before the window and in its first month, because that boundary is where a wrong comparison would count an amount twice or not at all. It should also cover an account with no older history. The constructor and the emitted TrendMonth list keep their form, so CapitalDetailViewModel and CapitalFlowSource need no change. The header comment describes a net per year-month for the whole history, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Acts as a flow collector that turns each account into month-end balances for the current month
  * and the five months before it. A null account emits an empty list. Otherwise one query reads the
- * account's net change per year-month. Every month before the window is added to the initial
- * balance, and each month's net is then accumulated forward so that every entry holds the balance
- * at the end of that month.
+ * account's net change for each month of that window, plus a single sum for everything older. The
+ * older sum is added to the initial balance, and each month's net is then accumulated forward so
+ * that every entry holds the balance at the end of that month.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -19,22 +19,15 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Month value of the row that sums everything older than the window. */
+private const val BEFORE_WINDOW = "before"
+
 /** Builds cumulative month-end balances from the account's own transaction sums. */
 class BalanceHistoryCollector(private val upstream: kotlinx.coroutines.flow.FlowCollector<List<TrendMonth>>, private val viewModel: CapitalDetailViewModel) : FlowCollector<Account?> {
     override suspend fun emit(v: Account?) {
         v ?: run { upstream.emit(emptyList()); return }
         val (initialBalance, accountId) = Pair(v.initialBalance, v.id)
         val dao = viewModel.transactionRepository.database as TransactionDaoImpl
-        // Groups rows by the first seven characters of date, the year-month part; rows typed
-        // income count as positive and all others as negative. The account id is bound to the
-        // single placeholder.
-        val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT substr(date, 1, 7) AS month,\n               COALESCE(SUM(CASE WHEN type='income' THEN amount ELSE -amount END), 0) AS net\n        FROM transactions\n        WHERE accountId = ?\n        GROUP BY substr(date, 1, 7)\n        ", 1)
-        query.bindLong(1, accountId)
-        val signal = CancellationSignal()
-        @Suppress("UNCHECKED_CAST")
-        val rows = CoroutinesRoom.execute(dao.database, false, signal, TransactionQuery(dao, query, 5)) as Iterable<MonthNet>
-        val netChanges = rows.associate { it.month to it.net }
         val nowCal = Calendar.getInstance()
         // Offsets 5 down to 0 put the months oldest first. Calendar.add handles wrapping into the
         // previous year, so a current month of February gives keys from September through
@@ -46,11 +39,21 @@
                 add(Calendar.MONTH, -offset)
             }
         }.map { cal -> String.format(Locale.US, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1) }
-        val minMonth = monthKeys.first()
-        // Summing every month strictly before the window makes the first emitted value include all
-        // earlier history.
-        val netBefore = netChanges.filter { it.key < minMonth }.values.sum()
-        var cumulative = initialBalance + netBefore
+        // Groups rows by the first seven characters of date, the year-month part. Months before the
+        // window collapse into one BEFORE_WINDOW row and months after it are left out; rows typed
+        // income count as positive and all others as negative. GROUP BY 1 refers to the computed
+        // month column. The placeholders are the first month, the account id and the last month.
+        val query = RoomSQLiteQuery.acquire(
+            "\n        SELECT CASE WHEN substr(date, 1, 7) < ? THEN '$BEFORE_WINDOW' ELSE substr(date, 1, 7) END AS month,\n               COALESCE(SUM(CASE WHEN type='income' THEN amount ELSE -amount END), 0) AS net\n        FROM transactions\n        WHERE accountId = ? AND substr(date, 1, 7) <= ?\n        GROUP BY 1\n        ", 3)
+        query.bindString(1, monthKeys.first())
+        query.bindLong(2, accountId)
+        query.bindString(3, monthKeys.last())
+        val signal = CancellationSignal()
+        @Suppress("UNCHECKED_CAST")
+        val rows = CoroutinesRoom.execute(dao.database, false, signal, TransactionQuery(dao, query, 5)) as Iterable<MonthNet>
+        val netChanges = rows.associate { it.month to it.net }
+        // Starting from the older sum makes the first emitted value include all earlier history.
+        var cumulative = initialBalance + (netChanges[BEFORE_WINDOW] ?: 0.0)
         upstream.emit(monthKeys.map { month ->
             cumulative += netChanges[month] ?: 0.0
             // The label drops the leading zero and appends "月", so "2024-03" becomes "3月".
